Each run writes its screenshots into target/screens/ but never clears what earlier runs left there. When a run stops partway, the folder still holds older images for the later screens, which look like this run's output. The folder should contain only this run's screenshots.

The runner saves one PNG per screen it reaches: 1-consent, 2-splash-ad and 3-game. `screen` builds each path by hand as "target/screens/" plus the name, and creates the folder on every call with `file.getParentFile().mkdirs()`. Nothing ever removes files from that folder. The folder is the visible result of the README's run command, so anyone looking at it reads it as what this run showed. If a run fails after the first screen, for example because the `GameTestSupport.await` on the backend's "Response Data:" log never succeeds, the folder still holds a fresh 1-consent.png next to 2-splash-ad.png and 3-game.png from some earlier build. Those two older images misrepresent this run.

I want the folder emptied of old PNGs once, at the very start of `run`, before the backend starts. Clearing inside `screen` is not an option, because each call would wipe the screens taken just before it. I also considered deleting the whole directory, but anything other than screenshots that someone keeps there should stay, so I only delete files ending in ".png". I use `Files.deleteIfExists`, not `File.delete`, because it throws when a file cannot be removed. A stale image that silently survives would be the same problem again. `run` already declares `throws Exception`, so the IOException passes through without a new import.

The folder path should live in one place. A `SCREENS` constant serves both the clearing and `screen`, so the two cannot drift apart. The clearing step also creates the folder, so the per-screen `mkdirs` call goes away. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case simply skips the deletions. The "saved" line still prints the relative path, e.g. target/screens/1-consent.png.

Take a folder left with all three PNGs by an earlier run, and a new run that fails at the await. Today the folder ends up with a new 1-consent.png and the old 2-splash-ad.png and 3-game.png. After the fix it holds only the new 1-consent.png. A full run gives the same three files either way.

@@ -39,8 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Leaves only this run's screenshots behind, so a run that stops early shows no older screens. */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) for (File file : old) Files.deleteIfExists(file.toPath());
+        SCREENS.mkdirs();
+    }
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         String config = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_CONFIG)), StandardCharsets.UTF_8);
         BackendServer server = new BackendServer(BackendServer.DEFAULT_PORT, config).start();
         try {
@@ -95,8 +105,7 @@
             dialogRoot.draw(canvas);
             System.out.println("  dialog: " + GameTestSupport.texts(dialogRoot));
         }
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
